Landscape loading fails badly in two cases. A landscape path that is not a "file" URI, such as a content URI or a bare path, crashes the decoding thread, and the task never finishes. When the photo cannot be decoded at any sample size, the error only says "Can't load landscape". Both cases should finish the task with an error that names the path and the actual cause.

In loadBitmaps the URI scheme is checked inside a try block that catches only FileNotFoundException and IOException. The else branch throws a RuntimeException("Unexpected input"), which neither handler catches. It escapes run() on the background thread, so onBitmapsThreadError is never posted. The task never reaches errorFinish, and the runningTaskCount raised in doStart is never lowered. The existing comment admits this. The fix is to treat an unsupported scheme like a missing file: report it through onBitmapsThreadError and return. Returning also keeps the compiler happy about zipFile, which stays unassigned on that path. Take a path like "content://x/y.zip". Today it kills the thread with "Unexpected input". With the fix the task ends with an error reading unsupported uri scheme "content", expected "file", path=content://x/y.zip. A bare "/sdcard/y.zip" parses with a null scheme, so the message shows "null", which tells the caller exactly what went wrong.

The second weak spot is the check after the retry loop. When mySampleSize is above MAX_SAMPLE_SIZE, the error is just "Can't load landscape". That covers two quite different situations. In the first, every attempt ran out of memory and the loop doubled past 16. In the second, the starting sample size from the bounds pass was already above 16, so the loop body never ran and nothing was tried at all. For example, a very wide photo on a small screen can produce a starting value of 32, assuming ObjectUtils.toSampleSize returns powers of two. The comment above the loop claims that a value above the maximum always means every attempt ran out of memory, and that is false in the second case.

To tell the two apart I need the value the loop started from. I record it in a local just before the loop rather than working it back from mySampleSize afterwards. After a failed loop, mySampleSize is just the first value above 16 that the loop reached, which says nothing about where it began. With the start value, the message can say either that the photo needs a sample size above the maximum, or that memory ran out for sample sizes from the start value up to MAX_SAMPLE_SIZE. Both messages include myLandscapeInfo.getPath(). Suppose the start is 2 and every pass throws OutOfMemoryError. The loop exits with 32, and the message reads "Not enough memory to load landscape with sample sizes 2 to 16, path=…". Suppose instead the start is 32. Today that also yields "Can't load landscape". Now it reports that the photo needs sample size 32 and the maximum is 16. I also correct the loop comment.

I keep the existing LoadError("error", …) form, and the success path and doFinish behave exactly as before. The catch branches for IOException stay as they are, since they already forward the exception. A test could point a LandscapeInfo at a non-file URI and check that the task finishes with an error rather than hanging. The toNearestPower2 and readMask cases are unaffected.

@@ -97,8 +97,8 @@
 	private void loadBitmaps() {
 		InputStream inputStream = null;
 		
-        // Only the "file" scheme is handled; any other scheme throws a RuntimeException, which the
-        // IOException handlers below do not catch.
+        // Only the "file" scheme is handled; any other scheme, including a plain path without a
+        // scheme, is reported as a load error naming the scheme and the landscape path.
         Uri uri = Uri.parse(myLandscapeInfo.getPath());
         ZipFile zipFile;
         try {
@@ -112,7 +112,8 @@
 	            
 	            zipFile = new ZipFile(file.getAbsolutePath());
 	        } else {
-	        	throw new RuntimeException("Unexpected input");
+	        	onBitmapsThreadError(new LoadError("error", "unsupported uri scheme \"" + scheme + "\", expected \"file\", path=" + myLandscapeInfo.getPath()));
+	        	return;
 	        }
         } catch (FileNotFoundException e) {
         	onBitmapsThreadError(new LoadError(e));
@@ -158,8 +159,9 @@
         	
         	
         	// Each pass decodes with the current sample size; success breaks out without doubling,
-        	// so after the loop a value above MAX_SAMPLE_SIZE means every attempt ran out of
-        	// memory.
+        	// so after the loop a value above MAX_SAMPLE_SIZE means either every attempt ran out of
+        	// memory or the starting value was already too large for any attempt to run.
+        	int firstSampleSize = mySampleSize;
         	for(;mySampleSize <= MAX_SAMPLE_SIZE; mySampleSize *= 2) {
 	        	try {
 		        	// The entry is looked up again on every pass because the variable is reused
@@ -193,7 +195,13 @@
         	
         	IoUtils.closeSilently(zipFile);
         	if (mySampleSize > MAX_SAMPLE_SIZE) {
-        		onBitmapsThreadError(new LoadError("error", "Can't load landscape"));
+        		String reason;
+        		if (firstSampleSize > MAX_SAMPLE_SIZE) {
+        			reason = "photo too large, needs sample size " + firstSampleSize + ", maximum is " + MAX_SAMPLE_SIZE;
+        		} else {
+        			reason = "Not enough memory to load landscape with sample sizes " + firstSampleSize + " to " + MAX_SAMPLE_SIZE;
+        		}
+        		onBitmapsThreadError(new LoadError("error", reason + ", path=" + myLandscapeInfo.getPath()));
         		return;
         	}
 
